The light bulb model only accepts a color as one packed int, so any screen that lets the user adjust red, green or blue has to rebuild and pack the value itself. That is easy to get wrong: out-of-range channels bleed into their neighbours, and a white color packed with full alpha equals -1, the value the app already uses for "no color", so a chosen white disappears. The bulb should let callers set single channels or all three at once, and read or set the color as a hex string. Pure white must stay a real color, and incoming messages must keep their current handling.

Today the class holds `colorValue`, a packed int that starts at -1, and reads channels back through `Color.red`, `Color.green` and `Color.blue`. The only way in is `setColorValue(int)`, which is fed by the message parser and, elsewhere in the program, by the dashboard model straight from the status JSON. Callers in the list and detail adapters and in the bulb fragment test `getColorValue() == -1` (or `!= -1`) to decide whether a color exists at all, so -1 is effectively the "no color" marker across the app.

The gap shows up as soon as the app wants to change a color rather than only show one. A caller that has three slider values must pack them itself. The obvious tool, `Color.rgb(r, g, b)`, sets the alpha byte to 0xFF, so `Color.rgb(255, 255, 255)` is 0xFFFFFFFF, which as a Java int is exactly -1. Storing that through `setColorValue` makes a deliberately chosen white look like an unset bulb to every one of those -1 checks. And `Color.rgb` does not clamp, so a channel of 300 or -5 spills bits into the neighbouring channel instead of being rejected or limited.

I want the bulb to own this. I am adding `setRed`, `setGreen` and `setBlue` for single channels, `setRgb` for all three, `getColorHex` and `setColorHex` for a "#RRGGBB" form, and `hasColor` so new code does not have to repeat the -1 comparison. The getters `getRed`, `getGreen`, `getBlue` and `getColorValue` stay as they are, and so does `setColorValue`, because the dashboard model and the message parser pass raw server values through it and their meaning must not shift.

The key decision is how the new setters pack the value. I mask the result of `Color.rgb` with 0x00FFFFFF, keeping only the three color bytes. `Color.red` and the others only shift and mask, so they read a 24-bit value exactly as they read the ARGB one. With the alpha byte gone, no combination of channels can produce -1: the largest stored value is 0x00FFFFFF, which is 16777215. That keeps every existing -1 check meaningful. The alternative the code itself suggests, a separate boolean "has color" field next to `colorValue`, would not help the callers, because they test the int directly and would still see -1 for white; it would also drift out of sync with `setColorValue`.

The masked form also has to be what goes to the server, since the scene model writes `getColorValue()` into a JSON "color_value" field. The server probably sends and expects plain 24-bit RGB ints, which is the form these setters produce, but that still has to be checked against a real scene payload. Values set through `setColorValue` are untouched, so anything that round-trips today keeps its exact bits.

Clamping is done by a small private helper that limits each channel to 0..255 before packing. I prefer clamping over throwing because slider and text inputs are the natural callers and a slightly out-of-range value there is a UI slip, not a programming error worth crashing for. I name the two magic numbers as constants, `NO_COLOR` for -1 and `RGB_MASK` for 0x00FFFFFF, and initialise the field with `NO_COLOR`, so the intent reads from the code rather than from a comment.

Single-channel setters need a base for the other two channels. If a color exists, they keep the current green and blue (for `setRed`) as read by the existing getters. If no color exists, the getters would report 255 for each channel because `Color.red(-1)` is 255, and starting a fresh color from white would surprise a user who only moved the red slider. So when `hasColor()` is false the untouched channels start at 0, and the field comment documents that the channel setters never leave the value at -1.

For the hex form, `getColorHex` formats the low 24 bits as "#%06X" with `Locale.ENGLISH`, matching how the fragment already formats numbers, and returns null when there is no color, since there is no honest hex for "unset". `setColorHex` uses `Color.parseColor`, which the class's existing import already covers, and masks the result the same way. `parseColor` throws `IllegalArgumentException` for text it does not understand; I let that propagate and assign only after parsing succeeds, so a bad string leaves the previous color in place. A "#AARRGGBB" string is accepted but its alpha is dropped, which keeps the no-alpha rule consistent.

The file header describes the color as a packed RGB int, and the field comment describes it as an ARGB value that is -1 until one arrives. That stays true for the parser path, but it now needs to mention that the new setters store 24-bit values and why, otherwise the next reader will "fix" the mask away. The message parsing itself is not part of this task: a parsed -1 still means "no color", is still skipped, and "color_value" is still only added to `changed_keys` when a color other than -1 arrives.

A worked example: a bulb with no color yet, then `setRed(200)`. Before this work there is no such call and the caller would have to build `Color.rgb(200, 0, 0)` itself, getting 0xFFC80000. With the new lines the base channels are 0 because `hasColor()` is false, `Color.rgb(200, 0, 0)` masked is 0x00C80000, which is 13107200; `getRed()` gives 200, the other two give 0, `hasColor()` is true and `getColorHex()` gives "#C80000".

The white case is the one that matters most. A caller packing white itself with `Color.rgb(255, 255, 255)` and passing it to `setColorValue` stores -1, so `getColorValue() == -1` is true and the adapters treat the bulb as having no color. With `setRgb(255, 255, 255)` the stored value is 16777215, the -1 checks see a real color, and all three getters still return 255. Likewise `setRgb(300, -5, 128)` stores channels 255, 0 and 128 instead of letting the overflow corrupt red and green.

Tests should pin down exactly these points: white through `setRgb` and through `setColorHex("#FFFFFF")` is never -1 and reports `hasColor()`; out-of-range channels clamp; a single-channel setter on an unset bulb leaves the other channels at 0 and on a set bulb keeps them; `getColorHex` is null when unset and zero-padded otherwise, for example "#0000FF" for pure blue; an unparseable hex string throws and leaves the old color unchanged; and `setColorValue(-1)` still makes `hasColor()` false, so the existing path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Dimmable switch that also stores an RGB color as a packed int and splits it into channels with
- * android.graphics.Color. onMessageReceived parses each message and copies the color, mode, power
+ * android.graphics.Color. Callers can also set single channels, all three at once, or a hex
+ * string; those setters clamp each channel and store the color without an alpha byte, so that
+ * white stays distinct from the -1 "no color" value. onMessageReceived parses each message and copies the color, mode, power
  * and hold duration when they are present. It records the names of the changed keys in a
  * "changed_keys" list that is sent with the UI notification.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rocks.keyless.app.android.Utility.LogCat;
 import rocks.keyless.app.android.Utility.Utility;
@@ -17,10 +20,21 @@
 public class LightBulb extends DimmableSwitch
 {
     /**
+     * Marks that no color has been received or set yet.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Keeps the red, green and blue bytes of a packed color and drops the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Packed ARGB int. It is -1 until a color arrives, which Color.red, green and blue each read
-     * as 255.
+     * as 255. The channel and hex setters store only the low 24 bits, so white set there is
+     * 0x00FFFFFF and never -1.
      */
-    int colorValue = -1;
+    int colorValue = NO_COLOR;
 
     public LightBulb(String id, String name)
     {
@@ -36,6 +50,11 @@
     public void setColorValue(final int colorValue)
     {
         this.colorValue = colorValue;
+    }
+
+    public boolean hasColor()
+    {
+        return colorValue != NO_COLOR;
     }
 
     @Override
@@ -95,14 +114,66 @@
     	int red = Color.red(colorValue);
     	return red;
     }
+
+    /**
+     * Changes only the red channel. Without a color yet, green and blue start at 0.
+     */
+    public void setRed(final int red) {
+        setRgb(red, hasColor() ? getGreen() : 0, hasColor() ? getBlue() : 0);
+    }
     
     public int getGreen() {
     	int green = Color.green(colorValue);
     	return green;
+    }
+
+    /**
+     * Changes only the green channel. Without a color yet, red and blue start at 0.
+     */
+    public void setGreen(final int green) {
+        setRgb(hasColor() ? getRed() : 0, green, hasColor() ? getBlue() : 0);
     }
     
     public int getBlue() {
         int blue = Color.blue(colorValue);
     	return blue;
     }
+
+    /**
+     * Changes only the blue channel. Without a color yet, red and green start at 0.
+     */
+    public void setBlue(final int blue) {
+        setRgb(hasColor() ? getRed() : 0, hasColor() ? getGreen() : 0, blue);
+    }
+
+    /**
+     * Sets all three channels at once. Each value is clamped to 0..255 and the result is stored
+     * without alpha, so (255, 255, 255) becomes 0x00FFFFFF instead of the -1 "no color" value.
+     */
+    public void setRgb(final int red, final int green, final int blue) {
+        this.colorValue = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue)) & RGB_MASK;
+    }
+
+    /**
+     * Returns the color as "#RRGGBB", or null when no color has been received or set.
+     */
+    public String getColorHex() {
+        if (!hasColor()) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "#%06X", colorValue & RGB_MASK);
+    }
+
+    /**
+     * Sets the color from a string that Color.parseColor accepts. Any alpha byte is dropped.
+     * Unknown text throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setColorHex(final String hex) {
+        final int parsed = Color.parseColor(hex);
+        this.colorValue = parsed & RGB_MASK;
+    }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
